The preferences helper handles keys in two different ways. Most accessors go through the shared private helpers, which supply the defaults. The remove methods and the fingerprint list instead open their own editor inline. The reset done by clearAppCacheData is one long chain, so the only record of which keys belong to a session and which survive is that chain and its doc comment. I want every key handled through one consistent set of helpers, and the session and step keys named in one place so it is obvious what the reset touches. Behaviour, defaults and stored data must not change.

The class is a thin typed layer over one private SharedPreferences file. Most of its public accessors already go through four private helpers. The getString helper gives "" for a missing key, setString writes with a single edit and apply, getFlag gives false for a missing key, and setFlag writes a boolean. Those helpers are where the defaults live, which is why a caller can write getUseFingerprint().equals("YES") on a fresh install without a null check.

Not everything goes through them, though. removeLogin and removePassword each spell out preferences.edit().remove(key).apply() inline. getFingerprintsList calls preferences.getStringSet with its own null default, and setFingerprintsList opens its own editor for putStringSet. Those four accessors repeat the editor plumbing that the helpers exist to hide, and the string set default sits apart from the others. The result is inconsistent more than wrong, but it means the file has two styles for the same job. A reader checking defaults has to look in two places.

clearAppCacheData is the other awkward spot. It chains five removals and two putString calls of "0" on one editor. Which keys are session data and which outlive a session is spelled out only by that chain and by the prose above it. The prose says the remembered login, the fingerprint settings and the start tips flag stay. The literal "0" means "nothing saved yet" and appears twice in the chain, once per step key. The comment on the step keys elsewhere also promises that the reset writes "0". Adding a new session key today means editing the chain and hoping the doc comment gets updated too.

My plan has three parts. First, I add private helpers for removing a key and for reading and writing a string set, next to the existing string and flag helpers. Second, I route removeLogin, removePassword, getFingerprintsList and setFingerprintsList through those helpers. Third, I name the step value and the two key groups as constants and rewrite clearAppCacheData as two loops over those groups on one editor. Every public name and signature stays exactly as it is. Callers that set the fingerprint list and copy the finger pair into the last pair keep compiling, and they get the same values they get today.

For the string set helper, the null default has to stay. The doc comment on getFingerprintsList makes a point of it: null means "never stored", which is not the same as an empty set. It also says that passing null to putStringSet removes the key. So getStringSet passes null as the default, and setStringSet hands the value straight to putStringSet without touching it. I put the reasoning in a short comment on the helper, so the special case sits with the other defaults instead of being buried in one public method.

The remove helper is the plainest of the three: edit, remove, apply. The doc comment on removeLogin says that after removal getLogin returns "" again, the same as never set. That stays true, because the getter still goes through getString with its "" default. I considered adding a public remove for every key, but nothing needs one, and the task is about consistency rather than new API.

For the reset, I name the value STEP_NOT_SAVED with the text "0". I also add two arrays: STEP_KEYS with business_information and owner_information, and SESSION_KEYS with app_id, is_editable, uid, email and is_after_registration. These are exactly the keys the current chain touches, in the roles it gives them. The doc comment on SESSION_KEYS names the keys that deliberately survive, so a future maintainer who adds a key decides at the constants which group it belongs to. The key names themselves stay untouched. They are the names stored on disk, and changing one would orphan saved data.

I thought about keeping the chain and only swapping "0" for the constant. That removes one literal but leaves the key membership implicit. I also thought about an enum of keys carrying their types. That would be a much larger restructuring, and it would blur the clear boundary between the disk names and the accessors. Two small arrays beside the key constants are the least intrusive way to make the grouping explicit.

The atomicity the current comment promises has to survive. clearAppCacheData still builds a single SharedPreferences.Editor, fills it in both loops, and calls apply once at the end. So a reader still never sees app_id gone while a step key says "1". Within one editor, the order of removals and puts on different keys does not matter. The original interleaves app_id's removal before the step writes and the other removals after them, and no key appears in both arrays, so looping removals first changes nothing observable. I update the inline comment to say "the step resets" instead of "both "0" writes", because the literal no longer sits in the method. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no new import is needed.

Take an example. Before the reset, app_id is "42", business_information is "1", owner_information is "1", is_editable is true, login is "a@b" and use_fingerprint is "YES". Today the chain leaves getAppId returning "", both step getters returning "0", getIsEditable returning false, getLogin returning "a@b" and getUseFingerprint returning "YES". With the loops, each of those calls returns exactly the same value. The second example is a fingerprint list that was never stored. getFingerprintsList gives null today, and it gives null through getStringSet. After setFingerprintsList is called with an empty set, it gives an empty set in both versions.

There are a few edge cases. Removing a key that is absent is a no-op in SharedPreferences, so clearing twice in a row behaves as it does now. The reset writes the step keys even if they were never set, just as the chain does, so getBusinessInformation reads "0" rather than "" after a reset on a fresh install. The information screens depend on that "0" meaning fill, so that difference from the "" default must be preserved. Passing null to setFingerprintsList still removes the key, because the value goes to putStringSet unchanged.

No other code in the file needs to change. The comment on the step keys, which says clearAppCacheData resets them to "0", stays true because STEP_NOT_SAVED is "0". The doc comment above clearAppCacheData still describes exactly what happens. The class-level notes about defaults ("" for strings, false for flags, null for the fingerprint list) now match one spot each in the private helpers.

A test should pin the reset's contract. After setting every session key, both step keys and a remembered login, fingerprint setting and start tips value, it should call clearAppCacheData. Then it should check that each session getter returns its default, that both step getters return "0", and that the remembered values are untouched. A second case should cover the string set: null before storage, an empty set after storing one, and null again after storing null. A third case should check that removeLogin and removePassword bring their getters back to "". The existing test base already builds a helper from a context, so these fit alongside it.

@@ -59,6 +59,31 @@
     private static final String KEY_IS_FINGER_GOOD = "is_finger_good";
     private static final String KEY_IS_DEVICE_ROOTED = "is_device_rooted";
 
+    /**
+     * The text both step keys hold while nothing has been saved yet.
+     */
+    private static final String STEP_NOT_SAVED = "0";
+
+    /**
+     * The keys clearAppCacheData resets to STEP_NOT_SAVED rather than removing.
+     */
+    private static final String[] STEP_KEYS = {
+            KEY_BUSINESS_INFORMATION,
+            KEY_OWNER_INFORMATION
+    };
+
+    /**
+     * The keys clearAppCacheData removes. Keys in neither list, such as the remembered login, the
+     * fingerprint settings and the start tips flag, survive it.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_APP_ID,
+            KEY_IS_EDITABLE,
+            KEY_USER_ID,
+            KEY_USER_EMAIL,
+            KEY_IS_AFTER_REGISTRATION
+    };
+
     private final SharedPreferences preferences;
 
     public SharedPreferencesHelper(Context context) {
@@ -72,17 +97,16 @@
      * the fingerprint settings and the start tips flag stay.
      */
     public void clearAppCacheData() {
-        // A single edit and apply, so all removals and both "0" writes land together, and a reader
-        // never sees the app id gone while a step key still says "1".
-        preferences.edit()
-                .remove(KEY_APP_ID)
-                .putString(KEY_BUSINESS_INFORMATION, "0")
-                .putString(KEY_OWNER_INFORMATION, "0")
-                .remove(KEY_IS_EDITABLE)
-                .remove(KEY_USER_ID)
-                .remove(KEY_USER_EMAIL)
-                .remove(KEY_IS_AFTER_REGISTRATION)
-                .apply();
+        // A single edit and apply, so all removals and the step resets land together, and a
+        // reader never sees the app id gone while a step key still says "1".
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : STEP_KEYS) {
+            editor.putString(key, STEP_NOT_SAVED);
+        }
+        editor.apply();
     }
 
     private String getString(String key) {
@@ -106,6 +130,22 @@
         preferences.edit().putBoolean(key, value).apply();
     }
 
+    private void removeKey(String key) {
+        // The typed getter of a removed key then returns its default, the same as never set.
+        preferences.edit().remove(key).apply();
+    }
+
+    private Set<String> getStringSet(String key) {
+        // A missing set yields null rather than an empty set, so "never stored" stays distinct
+        // from "stored empty".
+        return preferences.getStringSet(key, null);
+    }
+
+    private void setStringSet(String key, Set<String> value) {
+        // A null value removes the key, and getStringSet then returns null again.
+        preferences.edit().putStringSet(key, value).apply();
+    }
+
     public String getAppId() { return getString(KEY_APP_ID); }
     public void setAppId(String appId) { setString(KEY_APP_ID, appId); }
 
@@ -146,11 +186,11 @@
     /**
      * Removing the key makes getLogin return "" again, the same as never set.
      */
-    public void removeLogin() { preferences.edit().remove(KEY_LOGIN).apply(); }
+    public void removeLogin() { removeKey(KEY_LOGIN); }
 
     public String getPassword() { return getString(KEY_PASSWORD); }
     public void setPassword(String value) { setString(KEY_PASSWORD, value); }
-    public void removePassword() { preferences.edit().remove(KEY_PASSWORD).apply(); }
+    public void removePassword() { removeKey(KEY_PASSWORD); }
 
     /**
      * The finger pair holds the credentials of the latest password login; the menu's fingerprint
@@ -188,10 +228,8 @@
      * The default is null, not an empty set, so "never stored" differs from "stored empty".
      * Passing null to putStringSet removes the key, and this getter then returns null again.
      */
-    public Set<String> getFingerprintsList() { return preferences.getStringSet(KEY_FINGERPRINTS_LIST, null); }
-    public void setFingerprintsList(Set<String> value) {
-        preferences.edit().putStringSet(KEY_FINGERPRINTS_LIST, value).apply();
-    }
+    public Set<String> getFingerprintsList() { return getStringSet(KEY_FINGERPRINTS_LIST); }
+    public void setFingerprintsList(Set<String> value) { setStringSet(KEY_FINGERPRINTS_LIST, value); }
 
     /**
      * The tests set this flag to true before they expect the menu's fingerprint offer.
